When a template block holds the same product in more than one slot, only its first occurrence receives the fetched detail. The other occurrences keep their old data, so the block probably never counts as fully loaded. Products reported as having no detail have the same gap, because each listed id removes only one occurrence. Every occurrence of a product in a block should receive the detail, and each should keep its own attributes alongside the fetched ones. Every occurrence of a product without detail should leave the block. Results for blocks without repeated products must stay the same.

The merge step in `invoke` walks through `productDetails` and, for each detail, looks up a position with `products.indexOfFirst { it.id == productDetail.id }`. It then replaces the product at that single index. The removal step has the same shape: for each id in `productsWithoutDetail` it finds the first product with that id and calls `removeAt` once. Both steps therefore assume that an id appears at most once in a block, and nothing in these lines guarantees that.

The cause is the direction of the search. The code starts from the fetched data and asks where it belongs, and `indexOfFirst` can only give one answer. What the block needs is the opposite question, asked once per slot: which detail applies to the product in this slot, and should this slot survive at all? If I start from the slots, repeated products need no special treatment.

Take a block whose product ids are 7, 7 and 9, with one detail each for 7 and 9 and nothing in `productsWithoutDetail`. Under the present lines the detail for 7 lands at index 0 and the detail for 9 lands at index 2, while index 1 keeps the product it had before. With the new lines all three positions hold fetched details. This matters beyond the product data itself, because the range check runs only once the block counts as fully loaded after the merge. A stale product at index 1 probably keeps the block from reaching that check, although how `isFullLoaded` is computed still has to be confirmed.

The removal side shows the same fault with different values. With products 4, 4 and 5 and `productsWithoutDetail` containing 4 once, the present code leaves 4 and 5 in the block. The remaining 4 is a product already known to have no detail, so no later detail is likely to complete it. After the change only 5 remains. If the list happens to contain 4 twice, today's code removes both occurrences, and the new code gives that same result, so the outcome no longer depends on how often the id is listed.

The smallest repair would be to repeat the existing lookup until it finds nothing. That works for removal, but it would be wrong for the merge: a replaced product has the same id as its detail, so `indexOfFirst` would keep finding the slot it has just filled and the loop would never end. A nested loop over indices would avoid that, but it would compare every detail with every slot and add another level to a body that is already deeply nested. Grouping the details by id once, before the blocks are visited, gives each slot a direct lookup and leaves the merge as a plain `map` over the block's products.

I choose `groupBy` over `associateBy` on purpose. Today, if `productDetails` contains two entries for the same id, the second one replaces the first, and its attributes are joined with the set that has already been built up. `associateBy` would keep only the last entry and silently lose the attributes contributed by the earlier one. `groupBy` keeps the entries in list order, and folding over them starting from the slot's own product reproduces the present sequence of replacements exactly.

The attribute handling deserves care when a product repeats. Two slots with the same id may carry different attributes, and joining them all into one shared product would blur that difference. The new `mergeDetails` function takes one product and its details, so each slot joins the fetched attributes only with its own. For example, if the detail for 7 carries attribute A and the two slots carry B and C, the results hold A and B in the first slot and A and C in the second. When no detail matches, the fold has nothing to apply and returns the slot's product untouched, just as a product without a matching detail is left alone today.

The order of the two steps also stays as it is, with merging before removal. An id that appears in both input lists is still merged and then removed, because the merged product keeps the id that `removeAll` tests. The ids without detail go into a set once per call, since the same list is consulted for every block that is still loading. The order of the surviving products does not change either, because neither `map` nor `removeAll` reorders anything.

The signature of `invoke` and the constructor stay as they are. `ProductGridTemplatesViewModel_Factory` receives this use case as a parameter, and nothing about that has to change. The only difference a caller can notice is in blocks with repeated products: they may now become complete where they previously did not, and they may lose more slots. I state that contract on `invoke` and in the header comment, and the old comments that speak of the first product only have to go because they would no longer be true.

Tests should pin down the 7, 7, 9 case with different attributes per slot, and the 4, 4, 5 case with the id listed once and then twice. A test with two details for one id should check that the last detail wins and that the attributes of both survive. Another should put an id in both lists and expect the product to be gone. Finally, a block without repeated ids should give the same products in the same order as it does now, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Merges fetched details into template blocks that are not yet fully loaded, and removes products
- * reported as having no detail. It then decides how each block that became fully loaded is laid
- * out. A block whose stocked-product count fits its template type's range is kept, and otherwise
- * it goes through the fallback controller. The resulting list then passes through dynamic template
- * processing.
+ * reported as having no detail. Both steps cover every occurrence of a product, so one that fills
+ * several slots of a block is handled in each of them. The use case then decides how each block
+ * that became fully loaded is laid out. A block whose stocked-product count fits its template
+ * type's range is kept, and otherwise it goes through the fallback controller. The resulting list
+ * then passes through dynamic template processing.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
 
@@ -23,12 +24,21 @@
     private val templateTypeConfig: TemplateTypeConfig,
 ) {
 
+    /**
+     * A product may appear several times in the same block. Each occurrence receives the fetched
+     * detail and keeps its own attributes next to the fetched ones. If the product is listed in
+     * [productsWithoutDetail], all its occurrences leave the block, however often it is listed.
+     * An id present in both lists is removed.
+     */
     suspend operator fun invoke(
         productBlocks: List<ProductTemplateBlockBO>,
         productDetails: List<ProductBO>,
         productsWithoutDetail: List<Long>
     ): List<ProductTemplateBlockBO> {
         val list: MutableList<ProductTemplateBlockBO> = mutableListOf()
+        // Grouped rather than associated, because the same id may come with more than one detail.
+        val detailsById = productDetails.groupBy { it.id }
+        val idsWithoutDetail = productsWithoutDetail.toSet()
 
         productBlocks.forEach block@{ block ->
             if (block.isFullLoaded) {
@@ -36,26 +46,13 @@
                 return@block
             }
 
-            val products = block.products.toMutableList()
+            // Every slot is merged on its own, so repeated products are all completed.
+            val products = block.products
+                .map { product -> mergeDetails(product, detailsById[product.id].orEmpty()) }
+                .toMutableList()
 
-            productDetails.forEach { productDetail ->
-                val index = products.indexOfFirst { it.id == productDetail.id }
-                if (index >= 0) {
-                    // The detail replaces the block's product, but the attribute sets of both are
-                    // joined. Only the first product with a matching id is replaced.
-                    val attributes = productDetail.attributes.toMutableSet()
-                    attributes.addAll(products[index].attributes)
-                    products[index] = productDetail.copy(attributes = attributes)
-                }
-            }
-
-            // Only the first product carrying each listed id is removed.
-            productsWithoutDetail.forEach {
-                val index = products.indexOfFirst { product -> product.id == it }
-                if (index >= 0) {
-                    products.removeAt(index)
-                }
-            }
+            // Every product carrying a listed id is removed.
+            products.removeAll { product -> product.id in idsWithoutDetail }
             val updatedBlock = block.copy(products = products)
 
             // The range check runs only once the block counts as fully loaded after the merge.
@@ -94,4 +91,16 @@
         return processDynamicTemplatesUseCase(list) ?: emptyList()
     }
 
+    /**
+     * Applies [details], which all share the id of [product], in list order. Each detail replaces
+     * the product merged so far, but the attribute sets of both are joined. Without details the
+     * product is returned unchanged.
+     */
+    private fun mergeDetails(product: ProductBO, details: List<ProductBO>): ProductBO =
+        details.fold(product) { merged, detail ->
+            val attributes = detail.attributes.toMutableSet()
+            attributes.addAll(merged.attributes)
+            detail.copy(attributes = attributes)
+        }
+
 }
